The three component builders each check in build() that a required input was set, then separately persuade the compiler that the same nullable field is non-null, with a `!!` or a cast. Nothing ties the check to the later use, so one can change without the other. State that step once for every input handed to a component. Callers must see no difference, including which exceptions are thrown and in what order.

Each build() method calls `Preconditions.checkBuilderRequirement` on a nullable field and then reads that field a second time to construct the component. `checkBuilderRequirement` returns nothing that the code uses, so Kotlin still treats the field as nullable afterwards. `FragmentCBuilder` therefore writes `fragment!!` with a comment explaining why it is safe, `ViewModelCBuilder` writes `savedStateHandle!!` without one, and `ActivityCBuilder` lets `activity as AppCompatActivity` cover both nullness and the host type. If someone dropped one of these checks, the code would still compile, and a missing input would fail with a less helpful exception.

I want the check to return the value it has verified, so that a builder can only get the non-null input by going through the check. A small private generic function at file level does this: it calls `checkBuilderRequirement`, then returns the input as a non-null `T`. The explanation of the `!!` moves there and is written once. Making the fields `lateinit` would also remove the `!!`, but an unset input would then raise Kotlin's own uninitialized-property exception instead of the one from `Preconditions`. A reified type parameter would save the class argument, but the class reported for a missing input would then depend on type inference, so I keep passing it explicitly.

Two places need care. In `ActivityCBuilder` the cast has to stay outside the function and the requirement has to stay `Activity::class.java`, because a missing activity and an activity of the wrong type are different failures. In `ViewModelCBuilder` the lifecycle is required but never passed on, so its direct `checkBuilderRequirement` call remains: there is no value to return. The handle is still checked before the lifecycle, so a builder with neither set still complains about `SavedStateHandle` first.

Take a `FragmentCBuilder` whose `fragment` is null. Today build() stops in `checkBuilderRequirement` with `Fragment::class.java`, before `fragment!!` is evaluated. With the new code the same call receives the same two arguments, now while the constructor's last argument is being evaluated, so `FragmentComponentImpl` is still never constructed. For `ActivityCBuilder`, a plain `Activity` that is not an `AppCompatActivity` passes the requirement and then fails the cast with `ClassCastException`, both now and afterwards. An `AppCompatActivity` passes both and reaches `ActivityComponent` as the same instance.

The builders' constructors and the return types of build() do not change. That matters because `RetainedComponent` returns an `ActivityCBuilder` from `activityComponentBuilder()`, and `ActivityComponent` creates the other two builders. Tests should pin down that each builder throws from `checkBuilderRequirement` when its input is unset, that a non-AppCompat activity gives `ClassCastException`, and that a `ViewModelCBuilder` with a handle but no lifecycle still refuses to build.

@@ -26,12 +26,10 @@
 
     override fun activity(activity: Activity): ActivityCBuilder = apply { this.activity = Preconditions.checkNotNull(activity) }
 
-    override fun build(): ActivityComponent {
-        Preconditions.checkBuilderRequirement(activity, Activity::class.java)
-        // The cast throws ClassCastException for an activity that is not an AppCompatActivity, so
-        // only AppCompat hosts can build this component.
-        return ActivityComponent(singletonComponent, retainedComponent, activity as AppCompatActivity)
-    }
+    // The cast throws ClassCastException for an activity that is not an AppCompatActivity, so
+    // only AppCompat hosts can build this component.
+    override fun build(): ActivityComponent =
+        ActivityComponent(singletonComponent, retainedComponent, requireInput(activity, Activity::class.java) as AppCompatActivity)
 }
 
 class FragmentCBuilder(
@@ -43,11 +41,8 @@
 
     override fun fragment(fragment: Fragment): FragmentCBuilder = apply { this.fragment = Preconditions.checkNotNull(fragment) }
 
-    override fun build(): FragmentComponentImpl {
-        Preconditions.checkBuilderRequirement(fragment, Fragment::class.java)
-        // The !! cannot fail here, because the requirement check above has already rejected null.
-        return FragmentComponentImpl(singletonComponent, retainedComponent, activityComponent, fragment!!)
-    }
+    override fun build(): FragmentComponentImpl =
+        FragmentComponentImpl(singletonComponent, retainedComponent, activityComponent, requireInput(fragment, Fragment::class.java))
 }
 
 class ViewModelCBuilder(private val singletonComponent: AppComponent, private val retainedComponent: RetainedComponent) : ViewModelComponentBuilder {
@@ -60,10 +55,20 @@
         apply { this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle) }
 
     override fun build(): UseCaseProvider {
-        Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle::class.java)
+        val handle = requireInput(savedStateHandle, SavedStateHandle::class.java)
         // The lifecycle must be set even though it is not passed on; UseCaseProvider receives only
         // the app component and the handle.
         Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle::class.java)
-        return UseCaseProvider(singletonComponent, savedStateHandle!!)
+        return UseCaseProvider(singletonComponent, handle)
     }
 }
+
+/**
+ * Returns [input] as non-null, or throws through checkBuilderRequirement, which is given [type] as
+ * the class of the missing input.
+ */
+private fun <T : Any> requireInput(input: T?, type: Class<T>): T {
+    Preconditions.checkBuilderRequirement(input, type)
+    // The !! cannot fail here, because the requirement check above has already rejected null.
+    return input!!
+}
